The write-off type edit form keeps re-implementing the same small lookups. Every picker opened from a document row (the filter editor, the formula editor and the column tree) first fetches the current row's document and quietly does nothing when there is none, each in its own copy. The grid focus checks before and after row operations are also written out repeatedly, including two pairs of identical switch cases. Behaviour must stay exactly as it is. The logic should live in one place each, so that a later change to the rule is made once and cannot drift between pickers.

This plugin does three kinds of repeated bookkeeping. The first is finding the focused row of a grid: take the EntryGrid control by key, ask for its entry state and read getFocusRow. The second is finding the document chosen on the current document row. The third is deciding what to do after a row operation. Each is spelled out inline wherever it is needed, and the copies have become hard to read as a set.

In afterDoOperation the switch has four cases. "newentry" and "deleteentry" have identical bodies: fetch the wfbillentry grid, read its focus row, and call setSubEntryFieldEnable when it is not -1. "newentry_sub" and "deleteentry_sub" are also identical to each other: fetch the wffieldsubentry grid, read its focus row, and call setEnableByValueMethod with that index when it is not -1. These are two rules written four times. If someone later decides that the sub-row recompute should also run for some other operation, or should behave differently for deletes, they have to notice the twin case and keep both in step.

beforeDoOperation repeats the same focus lookup once more for "newentry_sub" and "newentry_sub2". It also names the grid by the literal "wfbillentry" even though the class has the WFBILLENTRY constant for exactly this key. The value is the same, but the mixed spelling means a rename of the constant would miss this spot.

The picker-opening methods have the other duplication. clickFilterCondition, clickFormula and openWfFieldName each begin with the same two statements: read getEntryCurrentRowIndex(WFBILLENTRY), then cast getValue("wfbill", thatRow) to DynamicObject. Each then writes `if (wfBill == null) { return; } else { ... }`. The else branch holds the actual work one indentation level deeper than necessary, because the if branch already returns. The rule is the same in all three places: no document on the current row means there is no entity number to build a picker from, so do nothing.

I plan to introduce two private helpers placed next to setSubEntryFieldEnable. getFocusRow(String entryKey) returns the focused row index of the grid with that key, including the -1 that means nothing is focused. getCurrentWfBill() returns the document on the current document row, or null. Both are private, so no other class can come to depend on them. Every public and overridden method keeps its name and signature. That matters because the framework calls click, closedCallBack, entryRowClick and the operation hooks by contract, and openWfFieldName and clickFilterCondition are public.

For afterDoOperation I will use switch fall-through. "newentry" falls into "deleteentry", and "newentry_sub" falls into "deleteentry_sub". Each pair then has a single body that calls getFocusRow with the right constant. An alternative the code itself suggests is a separate private method per pair, called from each case. That would leave four cases and add two methods to save a handful of lines, and fall-through is already the idiom this file uses in click for "datefieldname"/"orgfieldname"/"wffieldname" and in closedCallBack for "datefieldname"/"orgfieldname". So fall-through fits the file better. The sub-entry case still keeps the index in a local, because it is needed both for the -1 test and as the argument to setEnableByValueMethod. The document-row case only tests against -1, so it can call the helper inline.

In beforeDoOperation the two-line lookup becomes a single call to getFocusRow(WFBILLENTRY), which also replaces the literal with the constant. The comment above it says that getFocusRow yields -1 when no document row is focused. That stays true, since the helper returns the grid's own value unchanged. The cancel and error notification paths are untouched.

For the three pickers I will flatten each method to a guard clause. The method first gets the document through getCurrentWfBill, returns if it is null, and otherwise continues at the method's base indentation. clickFormula and openWfFieldName never used the document row index except to fetch the document, so they no longer hold it. clickFilterCondition does still need that index: it reads "filterconditiondesc_tag" on that row and passes it to showEntryFieldFilterForm. So it reads getEntryCurrentRowIndex(WFBILLENTRY) again after the guard. That is a second read of the same model state with no write in between, so it gives the same row the helper used. I prefer this to having the helper return a pair or take the row as a parameter. A parameter would push the row lookup back into every caller and undo most of the saving.

An example shows that the behaviour is unchanged. Suppose the user clicks "orgfieldname" while the current document row is 0 and its wfbill is empty. Today openWfFieldName reads row 0, gets null, and returns at the if branch. With the new lines, getCurrentWfBill reads row 0, returns null, and the guard returns. Neither version opens a page. Now suppose row 0 holds a document with a number and a name. Both versions build the caption from the name, pick TypeSelectStategy over OrgProp, and call showColsTreePage with the number and a CloseCallBack whose action id is "orgfieldname". The only difference is indentation.

A second example covers the operations. After "deleteentry_sub" with sub-row 2 focused, the present code fetches wffieldsubentry, reads 2 and calls setEnableByValueMethod(2). The merged case does the same through getFocusRow(WFFIELDSUBENTRY). With no sub-row focused the value is -1 and nothing runs, as before. After "newentry" with no document row focused, both versions skip setSubEntryFieldEnable. "newentry_sub2" still has no after-operation case and still falls to default, because I am only merging cases that were already identical, not widening which keys are matched.

There are a few edge cases to check. clickFormula still takes its sub-row index from getEntryCurrentRowIndex(WFFIELDSUBENTRY) and still opens the page with the "formulaCB" callback, so closedCallBack keeps writing the formula back to the current mapping row. The ordering in clickFilterCondition moves slightly: the row index is now read after the document check instead of before it. Reading a current row index is a pure query, so nothing observable changes. The explicit beginInit/endInit handling and every other callback path sit outside these regions and are not affected.

Nothing outside this class needs to change. The helpers call only what the file already calls in the same way: this.getControl with an EntryGrid target, getEntryState().getFocusRow(), getModel().getEntryCurrentRowIndex and getModel().getValue. No imports are added or dropped. EntryGrid is still used in registerListener and now also inside the helper.

A test should pin the focus-dependent behaviour of each operation key. Each of "newentry", "deleteentry", "newentry_sub" and "deleteentry_sub" should trigger the recompute when a row is focused and do nothing at -1. "newentry_sub" and "newentry_sub2" should still be cancelled with the "请先选中核销单据。" notification when no document row is focused. For the three click handlers, a test should show that an empty wfbill on the current row opens nothing, and that a filled one opens the same page with the same entity number, prefill JSON and callback id as today.

@@ -125,10 +125,9 @@
             // 新增核销单据明细
             case "newentry_sub":
             case "newentry_sub2": {
-                EntryGrid wfBillEntry = this.getControl("wfbillentry");
                 // getFocusRow yields -1 when no document row is focused, which is the case the
                 // guard cancels with an error notification.
-                int billEntryFocusIndex = wfBillEntry.getEntryState().getFocusRow();
+                int billEntryFocusIndex = this.getFocusRow(WFBILLENTRY);
                 if (-1 == billEntryFocusIndex) {
                     args.setCancel(true);
                     String cancelMessage = ResManager.loadKDString("请先选中核销单据。", "WfTypeEditPlugin_3", "taxc-tctb-formplugin", new Object[0]);
@@ -153,33 +152,16 @@
         super.afterDoOperation(e);
         String key = ((AbstractOperate) e.getSource()).getOperateKey();
         switch (key) {
-            case "newentry": {
-                EntryGrid wfBillEntry = this.getControl("wfbillentry");
-                int billEntryFocusIndex = wfBillEntry.getEntryState().getFocusRow();
-                if (-1 != billEntryFocusIndex) {
+            case "newentry":
+            case "deleteentry": {
+                if (-1 != this.getFocusRow(WFBILLENTRY)) {
                     this.setSubEntryFieldEnable();
                 }
                 break;
             }
-            case "deleteentry": {
-                EntryGrid wfBillEntry = this.getControl("wfbillentry");
-                int billEntryFocusIndex = wfBillEntry.getEntryState().getFocusRow();
-                if (-1 != billEntryFocusIndex) {
-                    this.setSubEntryFieldEnable();
-                }
-                break;
-            }
-            case "newentry_sub": {
-                EntryGrid wfBillSubEntry = this.getControl("wffieldsubentry");
-                int subEntryFocusIndex = wfBillSubEntry.getEntryState().getFocusRow();
-                if (-1 != subEntryFocusIndex) {
-                    this.setEnableByValueMethod(subEntryFocusIndex);
-                }
-                break;
-            }
+            case "newentry_sub":
             case "deleteentry_sub": {
-                EntryGrid wfBillSubEntry = this.getControl("wffieldsubentry");
-                int subEntryFocusIndex = wfBillSubEntry.getEntryState().getFocusRow();
+                int subEntryFocusIndex = this.getFocusRow(WFFIELDSUBENTRY);
                 if (-1 != subEntryFocusIndex) {
                     this.setEnableByValueMethod(subEntryFocusIndex);
                 }
@@ -247,6 +229,23 @@
     }
 
     /**
+     * Returns the focused row of the grid with the given key, or -1 when no row is focused.
+     */
+    private int getFocusRow(String entryKey) {
+        EntryGrid entryGrid = this.getControl(entryKey);
+        return entryGrid.getEntryState().getFocusRow();
+    }
+
+    /**
+     * Returns the document chosen on the current document row, or null when that row has none.
+     * The pickers opened from a row need it, because its number names the entity they work on.
+     */
+    private DynamicObject getCurrentWfBill() {
+        int entryCurrRow = this.getModel().getEntryCurrentRowIndex(WFBILLENTRY);
+        return (DynamicObject) this.getModel().getValue("wfbill", entryCurrRow);
+    }
+
+    /**
      * Reacts only to the document grid; the check on the control key filters out any other grid
      * that might report a row click here.
      */
@@ -295,15 +294,14 @@
     public void clickFilterCondition() {
         // 实现公式 过滤器
 
-        int entryCurrRow = this.getModel().getEntryCurrentRowIndex(WFBILLENTRY);
-        DynamicObject wfBill = (DynamicObject) this.getModel().getValue("wfbill", entryCurrRow);
+        DynamicObject wfBill = this.getCurrentWfBill();
         if (wfBill == null) {
             return;
-        } else {
-            String entityNumber = wfBill.getString("number");
-            String formulaJson = (String) this.getModel().getValue("filterconditiondesc_tag", entryCurrRow);
-            PageShowHelper.showEntryFieldFilterForm(this, entityNumber, entryCurrRow, formulaJson, "filterconditionCB");
-        }
+        }
+        int entryCurrRow = this.getModel().getEntryCurrentRowIndex(WFBILLENTRY);
+        String entityNumber = wfBill.getString("number");
+        String formulaJson = (String) this.getModel().getValue("filterconditiondesc_tag", entryCurrRow);
+        PageShowHelper.showEntryFieldFilterForm(this, entityNumber, entryCurrRow, formulaJson, "filterconditionCB");
     }
 
     /**
@@ -315,16 +313,14 @@
 
         // 实现公式 过滤器
 
-        int entryCurrRow = this.getModel().getEntryCurrentRowIndex(WFBILLENTRY);
-        DynamicObject wfBill = (DynamicObject) this.getModel().getValue("wfbill", entryCurrRow);
+        DynamicObject wfBill = this.getCurrentWfBill();
         if (wfBill == null) {
             return;
-        } else {
-            String entityName = wfBill.getString("number");
-            int subEntryCurrRow = this.getModel().getEntryCurrentRowIndex(WFFIELDSUBENTRY);
-            String formulaJson = (String) this.getModel().getValue("wffieldformula_tag", subEntryCurrRow);
-            PageShowHelper.showFormulaPage(this.getView(), entityName, formulaJson, new CloseCallBack(this, "formulaCB"));
-        }
+        }
+        String entityName = wfBill.getString("number");
+        int subEntryCurrRow = this.getModel().getEntryCurrentRowIndex(WFFIELDSUBENTRY);
+        String formulaJson = (String) this.getModel().getValue("wffieldformula_tag", subEntryCurrRow);
+        PageShowHelper.showFormulaPage(this.getView(), entityName, formulaJson, new CloseCallBack(this, "formulaCB"));
     }
 
     /**
@@ -333,23 +329,21 @@
      * tree lists the columns of the entity named by the document's number.
      */
     public void openWfFieldName(String key) {
-        int entryCurrRow = this.getModel().getEntryCurrentRowIndex(WFBILLENTRY);
-        DynamicObject wfBill = (DynamicObject) this.getModel().getValue("wfbill", entryCurrRow);
+        DynamicObject wfBill = this.getCurrentWfBill();
         if (wfBill == null) {
             return;
+        }
+        String caption = String.format(ResManager.loadKDString("选择“%s”字段", "WfTypeEditPlugin_2", "taxc-tctb-formplugin", new Object[0]), wfBill.getString("name"));
+        IColsSelectStrategy strategy = null;
+        if ("datefieldname".equals(key)) {
+            strategy = new TypeSelectStategy(new DateProp());
+        } else if ("orgfieldname".equals(key)) {
+            strategy = new TypeSelectStategy(new OrgProp());
         } else {
-            String caption = String.format(ResManager.loadKDString("选择“%s”字段", "WfTypeEditPlugin_2", "taxc-tctb-formplugin", new Object[0]), wfBill.getString("name"));
-            IColsSelectStrategy strategy = null;
-            if ("datefieldname".equals(key)) {
-                strategy = new TypeSelectStategy(new DateProp());
-            } else if ("orgfieldname".equals(key)) {
-                strategy = new TypeSelectStategy(new OrgProp());
-            } else {
-                strategy = new SimpleStrategy();
-            }
-            PageShowHelper.showColsTreePage(this.getView(), wfBill.getString("number"), strategy,
-                    new CloseCallBack(this, key), caption);
-        }
+            strategy = new SimpleStrategy();
+        }
+        PageShowHelper.showColsTreePage(this.getView(), wfBill.getString("number"), strategy,
+                new CloseCallBack(this, key), caption);
     }
 
     /**
